The convertor tests leave gaps that could hide a regression. Every subscription case uses the same channel name, so a result carrying the wrong channel would go unnoticed. Broken JSON is tried only under the new-message command, and never under an unknown one. Only a success result is tried as an already converted message. Chat and follow payloads also share one test, so a chat failure hides the follow outcome. Cover these gaps, keep every existing check, and let a failure point at the payload kind or command that caused it.

The tests state rules about the convertor that are wider than what they exercise. One comment says malformed JSON under a known command throws, but only CHAT_SERVICE_CMD_NEW_MESSAGE is tried. Another says a message already converted is not converted again, but only SubScribeSuccessMessage is passed back. I want the cases to reach as far as the comments do, without weakening anything asserted today.

The channel is the clearest hole. The subscribe helper builds every RawSubScribeMessage with the literal "chat", and every expected result also says "chat". Suppose the convertor put a fixed "chat" into its results. Under the present lines subscribe(BifrostErrorCode.ERROR_SUCCESS) would still equal SubScribeSuccessMessage("chat", request), and everything would pass. With a raw message for "relation", the expected value becomes SubScribeSuccessMessage("relation", request), and the same mistake fails the comparison.

To get there I give the helper a channel parameter, last and defaulting to "chat", so calls that pass only an error code, or an error code and a command, keep their meaning. The success, invalid-token and unrecognized comparisons then run for both names. The alternative is to write three more assertions with a second literal, but that duplicates the expectations and makes it easy to update one set and forget the other. I assume the convertor treats the channel as an opaque string, which is probably so since nothing in these cases suggests a list of allowed names; it is worth confirming when the tests run.

For received payloads, the distinction that matters is between an unknown command and a known command with a bad body. Today received(9999, "{}") must be null, yet "{}" is valid JSON, so that says nothing about whether the body is looked at. Passing the truncated text {"thread": with 9999 must also give null, which pins down that the command decides first. This should hold if decoding is picked by command, which is how the convertor probably works, but it is a new demand and not a restatement of the old one.

The same truncated text then goes to the new-message, clear-unread and follow-response commands, each of which has to throw SerializationException. It suits all three because the text ends before any value and the object is never closed, so it cannot be a complete document whatever fields the target type has. I considered an empty object for the follow command, but its outcome depends on which fields have defaults, and I do not want to fix that by accident. In a loop a bare assertThrows would not say which command failed, so I use the overload that takes a message and pass the command in it.

On the subscription side, success is rejected for the push command today. I add a command code of 4242 with the success error code, which should also be null, because the stated rule is that success counts only for the request command. That separates a check for the request command from one that merely excludes push. I take 4242 to be outside the command enum, just as the existing case takes it to be outside the error enum. The existing error-code case stays exactly as it is.

For messages already converted, I pass InvalidTokenMessage and UnrecognizedMessage back in beside SubScribeSuccessMessage and expect null from each. I write these as separate calls and not a list, so no common element type has to be inferred for the three classes. I leave follow statuses other than 3 and object types other than image alone: their mappings are not established by these assertions, and guessing at them would turn an assumption into a requirement.

The layout needs attention too. In the notification test, a failing chat comparison stops execution before the follow payload is even converted. Giving each its own test keeps both payloads and both expected NotificationMessage values untouched, while letting each report separately. JUnit makes a fresh instance per test, so each gets its own convertor, which is fine since neither case relies on the other. The subscription checks divide in the same spirit: results that are produced in one test, input that gives null in another.

Since both subscription tests need the request command code, I lift that local value to a property beside the convertor. The comments move with the assertions they explain, and the one about unknown commands has to say that the payload plays no part. None of this touches production behaviour; if a new case fails, the convertor and the rule in the comment disagree, and that deserves a look before the expectation is changed.

@@ -20,17 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultMessageConvertorTest {
     private val convertor = DefaultMessageConvertor()
+    private val request = BifrostCmdType.CMD_REQUEST_MESSAGE.code
 
     /**
      * Wraps the JSON text as the raw bytes of a received payload.
      */
     private fun received(cmd: Int, json: String) = convertor.convert(RawReceivedMessage(cmd, json.toByteArray()))
 
-    private fun subscribe(error: BifrostErrorCode, cmd: BifrostCmdType = BifrostCmdType.CMD_REQUEST_MESSAGE) =
-        convertor.convert(RawSubScribeMessage("chat", cmd.code, error.code))
+    private fun subscribe(
+        error: BifrostErrorCode,
+        cmd: BifrostCmdType = BifrostCmdType.CMD_REQUEST_MESSAGE,
+        channel: String = "chat"
+    ) = convertor.convert(RawSubScribeMessage(channel, cmd.code, error.code))
 
     @Test
-    fun chatAndFollowPayloadsBecomeNotifications() {
+    fun chatPayloadBecomesNotification() {
         val chat = received(
             BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.code,
             """{"thread":{"threadId":"t1","name":"Ann","avatar":"a.png"},"message":{"messageId":"m1","type":"object","objType":"image","summary":"[图片]"}}"""
@@ -41,6 +45,10 @@
             NotificationMessage("a.png", "Ann", "[图片]", "t1", messageId = "m1", sessionId = "message_image"),
             chat.toNotificationMessage()
         )
+    }
+
+    @Test
+    fun followPayloadBecomesNotification() {
         val follow = received(
             BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE.code,
             """{"followerId":"u2","followerName":"Bo","followerAvatar":"b.png","followStatus":3}"""
@@ -55,26 +63,47 @@
     @Test
     fun receivedMessagesByCommand() {
         assertTrue(received(BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC.code, "{}") is RealtimeClearThreadMessage)
-        // An unknown command converts to null, but malformed JSON under a known one throws instead
-        // of returning null.
+        // An unknown command converts to null whatever its payload holds, so malformed JSON does
+        // not throw there.
         assertNull(received(9999, "{}"))
-        assertThrows(SerializationException::class.java) {
-            received(BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.code, """{"thread":""")
+        assertNull(received(9999, """{"thread":"""))
+    }
+
+    @Test
+    fun malformedPayloadThrowsUnderKnownCommands() {
+        // Malformed JSON under a known command throws instead of returning null.
+        listOf(
+            BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE,
+            BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC,
+            BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE
+        ).forEach { cmd ->
+            assertThrows("command $cmd", SerializationException::class.java) {
+                received(cmd.code, """{"thread":""")
+            }
         }
     }
 
     @Test
     fun subscribeResultsByErrorCode() {
-        val request = BifrostCmdType.CMD_REQUEST_MESSAGE.code
-        assertEquals(SubScribeSuccessMessage("chat", request), subscribe(BifrostErrorCode.ERROR_SUCCESS))
-        // Success counts only for the request command; the same code on the push command gives
-        // null.
+        // Each result carries the channel of its raw message, so more than one name is tried.
+        listOf("chat", "relation").forEach { channel ->
+            assertEquals(SubScribeSuccessMessage(channel, request), subscribe(BifrostErrorCode.ERROR_SUCCESS, channel = channel))
+            assertEquals(InvalidTokenMessage(channel, request), subscribe(BifrostErrorCode.ERROR_INVALID_TOKEN, channel = channel))
+            assertEquals(UnrecognizedMessage(channel, request), subscribe(BifrostErrorCode.UNRECOGNIZED, channel = channel))
+        }
+    }
+
+    @Test
+    fun unhandledSubscribeInputGivesNull() {
+        // Success counts only for the request command; the same code on the push command or on an
+        // unknown one gives null.
         assertNull(subscribe(BifrostErrorCode.ERROR_SUCCESS, BifrostCmdType.CMD_PUSH_MESSAGE))
-        assertEquals(InvalidTokenMessage("chat", request), subscribe(BifrostErrorCode.ERROR_INVALID_TOKEN))
-        assertEquals(UnrecognizedMessage("chat", request), subscribe(BifrostErrorCode.UNRECOGNIZED))
+        assertNull(convertor.convert(RawSubScribeMessage("chat", 4242, BifrostErrorCode.ERROR_SUCCESS.code)))
         // An error code outside the enum gives null rather than UnrecognizedMessage, and a message
         // already converted is not converted again.
         assertNull(convertor.convert(RawSubScribeMessage("chat", request, 4242)))
         assertNull(convertor.convert(SubScribeSuccessMessage("chat", request)))
+        assertNull(convertor.convert(InvalidTokenMessage("chat", request)))
+        assertNull(convertor.convert(UnrecognizedMessage("chat", request)))
     }
 }
